The arrow shape gives no diagnostics at all, which makes a misbehaving checkmark hard to diagnose on a device. A box size or stroke width that is zero, negative or NaN produces an invisible or oversized arrow without any message. A NaN animation percent silently draws the arrow as if the animation were complete. There is also no way to follow the animation frame by frame: which percent is drawn, which leg is growing, or which configuration flags were applied. Clear warnings for impossible states are wanted, plus opt-in detailed logs that cost nothing when disabled.

Right now nothing in this shape ever reports anything. `setArrowShape` takes the box size and stroke width, `setCheckBoxArrowShape` derives the stroke from the box size, and both derive the radius and insets. `draw` picks one of three branches from `mAnimationPercent`, and `drawLineAnimation` decides which leg of the checkmark the growing tip is on. When the result on screen looks wrong, the only way to find out why is a debugger.

There are concrete states in these lines that go wrong quietly. A box size of zero or below leaves the shape with no room, and `resize` is handed that value as it is. A stroke width of zero or below, or one wider than the box, can come straight through the public three-argument constructor or `setArrowShape`. The subtler case is in `draw`. If `mAnimationPercent` is NaN, `mAnimationPercent <= 0` is false and `mAnimationPercent > 0 && mAnimationPercent < 1` is false too, so control falls to the final else. With `mIsShowUp` set, the full arrow is drawn as if the animation had finished. A caller that divides by a zero duration to compute the percent gets a fully drawn arrow and no hint of what happened.

I want two tiers of output under one tag. Warnings are unconditional and only cover states that cannot be right: a non-positive box, a non-positive stroke, a stroke wider than the box, and a NaN percent at draw time. Routine tracing sits behind `Log.isLoggable`. Geometry goes at DEBUG, because it only happens when the shape is configured. Per-frame state goes at VERBOSE, because `draw` runs on every animation frame and string concatenation there should cost nothing unless someone asks for it. The tag "PelrivexArrowShape" is 18 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

Both setters end the same way, so the geometry check goes into one private helper that only reads fields. Each setter calls it after `resize`, with a source string that names the setter and its boolean flags. Logging the flags matters here. `setCheckBoxArrowShape` accepts `isRoundEdge` but always sets `mArrowRadius` to 0, and seeing roundEdge=true next to radius=0.0 in the log makes that obvious. `setArrowShape` maps `isRoundEdge` to a radius of 0 and otherwise to half the stroke. Logging both the flag and the radius shows that mapping as well. I am deliberately not changing either behaviour. This task is about visibility, not about which radius is right.

The checks are written as `!(mBoxSize > 0)` rather than `mBoxSize <= 0`, so a NaN box is caught too. The same goes for the stroke. The stroke-wider-than-box test sits in an else branch after the non-positive test, so a stroke of -1 produces one stroke warning, not two. A negative box with a positive stroke can produce two warnings, one for the box and one for the stroke. That is accurate, since both are true.

In `draw`, the NaN check comes before the existing comparisons and only logs. Control still falls to the full-percent branch exactly as before, and a comment beside the check says so. When the percent is a number, the VERBOSE line records the percent, `mIsShowUp`, `mIsRunning`, `mIsInverseAnimation` and `mInterpolatedTime`. These last three fields are stored by their setters but never read by the drawing code. Seeing them next to the percent is the quickest way to tell whether a caller expected them to have an effect. The NaN warning repeats on every draw while the state lasts. I accept that, because it is a caller bug that should be loud rather than a condition that can be ignored.

In `drawLineAnimation`, a VERBOSE line after `lineOffset` is computed reports the offset, the total `lineMax` and the leg, using the same `lineOffset <= lineFirst` test as the branch below it, so the log cannot disagree with what gets drawn. For a box of 90 showing at 0.25, the offset is about 14.4 of about 57.6 and the line says first leg. At 0.75 it is about 43.2 and says second leg. Today neither frame leaves any trace.

Two examples with default settings. `new PelrivexArrowShape(90, false)` today configures silently. With the change, and DEBUG enabled for the tag, it logs "setArrowShape(roundEdge=false): box=90.0 stroke=10.0 radius=5.0 left=22.5 top=22.5", and nothing at all when DEBUG is off. `setCheckBoxArrowShape(90, true, false)` logs a stroke of about 6.67, radius 0.0, and left and top of 25.0. A box of 0 now also warns that the box size is not positive. A draw with a NaN percent still draws the full shown arrow, but now warns with the showUp value.

Nothing visible to callers changes. No signature, field value, draw result or canvas transform is touched, and the only new dependency is `android.util.Log`, which needs an import. A test should pin down that a NaN percent with `mIsShowUp` set still issues the same two drawLine calls as percent 1, alongside the warning. It should also pin down that the setters produce the same `getWidth` and `getHeight` as before. Under Robolectric, a test can check that exactly two warnings appear for a zero box with a positive stroke, since that stroke is wider than the zero box. Plain JVM tests would need `Log` stubbed.

I considered warning in `setAnimationPercent` instead of `draw`. I chose draw because that is where NaN changes the outcome, and a percent set but never drawn does no harm.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.shapes.Shape;
+import android.util.Log;
 
 public class PelrivexArrowShape extends Shape{
 
@@ -57,6 +58,27 @@
      */
     private float ARROW_SCALE_MIN = 0.2f;
 
+    private static final String TAG = "PelrivexArrowShape";
+
+    /**
+     * Warns about geometry that cannot give a sensible arrow, and logs the resulting geometry at
+     * debug level. It only reads fields, so the shape stays configured exactly as the caller set it.
+     */
+    private void logGeometry(String source) {
+        if (!(mBoxSize > 0)) {
+            Log.w(TAG, source + ": box size " + mBoxSize + " is not positive, the arrow has no room to draw");
+        }
+        if (!(mArrowStrokeWidth > 0)) {
+            Log.w(TAG, source + ": stroke width " + mArrowStrokeWidth + " is not positive");
+        } else if (mArrowStrokeWidth > mBoxSize) {
+            Log.w(TAG, source + ": stroke width " + mArrowStrokeWidth + " is wider than the box " + mBoxSize);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": box=" + mBoxSize + " stroke=" + mArrowStrokeWidth
+                    + " radius=" + mArrowRadius + " left=" + mArrowLeft + " top=" + mArrowTop);
+        }
+    }
+
     public PelrivexArrowShape(float boxSize, boolean isRoundEdge) {
         // The default stroke is one ninth of the box, for example 10 for a 90-pixel box.
         setArrowShape(boxSize, isRoundEdge, boxSize / 9);
@@ -83,6 +105,7 @@
         mArrowTop = boxSize / 4;
         // Shape.resize makes the shape report boxSize by boxSize.
         resize(boxSize, boxSize);
+        logGeometry("setArrowShape(roundEdge=" + isRoundEdge + ")");
     }
 
     public void setInterpolatedTime(float interpolatedTime) {
@@ -127,6 +150,14 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {    	
+        if (Float.isNaN(mAnimationPercent)) {
+            // NaN fails both comparisons below and falls through to the full-percent branch.
+            Log.w(TAG, "draw: animation percent is NaN, drawn as complete (showUp=" + mIsShowUp + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw: percent=" + mAnimationPercent + " showUp=" + mIsShowUp
+                    + " running=" + mIsRunning + " inverse=" + mIsInverseAnimation
+                    + " interpolated=" + mInterpolatedTime);
+        }
         // A percent of zero or below draws nothing, whatever mIsShowUp is.
         if(mAnimationPercent <= 0){
             return;
@@ -175,6 +206,10 @@
         }else{
             lineOffset = lineMax * (1 - mAnimationPercent);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawLineAnimation: offset=" + lineOffset + " of " + lineMax
+                    + (lineOffset <= lineFirst ? " (first leg)" : " (second leg)"));
+        }
 
         // While the drawn length is within the first leg, the corner and end both sit at the
         // growing tip, so the second segment shrinks to the tip. For example, showing at 0.25 with
@@ -222,5 +257,6 @@
         mArrowLeft = isWithoutBorder ? mBoxSize / 4 : boxSize * 5 / 18;
         mArrowTop = isWithoutBorder ? mBoxSize / 4 : boxSize * 5 / 18;
         resize(boxSize, boxSize);
+        logGeometry("setCheckBoxArrowShape(roundEdge=" + isRoundEdge + ", withoutBorder=" + isWithoutBorder + ")");
     }
 }
